The cluster test base reads back what reached each stand-in broker only with non-blocking receives. A message still travelling through a broker when a test reads the routes is reported as reaching no broker. Tests then either flake or have to wait on their own first.

Tests need a way to say "give the messages up to this long to arrive, then tell me where each one went". They also need a direct count of the messages that went nowhere. A duplicate picked up in either order must still read the same, for example "b1+b3".

Today `routes(int n, MessageConsumer... receivers)` walks the receivers in order. From each one it takes messages with `receiveNoWait()` until nothing is left. It parses each text as an index and appends "b" plus the receiver's position to that index's route. Anything not yet sitting in a receiver at that instant is simply absent, and its slot in the returned array stays null. The class documentation promises that what reached each broker "is read back through a plain connection to it", but the read is a snapshot, not a wait.

That matters for this base because the brokers are real sockets on 127.0.0.1 and the clustered factory routes, fails over and retries on its own schedule. A test that sends ten messages and immediately calls `routes(10, at)` can see, for example, messages 0 and 1 on b1 and 2 on b2 while 3 is still on its way. With n = 4 the present code returns ["b1", "b1", "b2", null]. A test asserting that every message went somewhere then fails for timing reasons alone. Policy tests that check `count(routes, broker) > 60` are exposed to the same undercount. The only remedy today is an ad-hoc sleep in each test, which is slow when it is long and flaky when it is short.

What I want is a second form of `routes` that takes a time limit in milliseconds. It keeps receiving until every index from 0 to n-1 has reached at least one broker or the time is up, and only then takes whatever else the receivers hold. In the same example, with message 3 landing on b3 a little later, `routes(2000, 4, at)` returns ["b1", "b1", "b2", "b3"]. If 3 never arrives, the call returns after about two seconds with the last slot still null, which is exactly what a test of message loss should see.

I keep the existing `routes(int, MessageConsumer...)` as it is in meaning. Callers pass `routes(4, at[0], at[1])` and `routes(6, at)`, and these must still return the same strings. The new form takes the limit as a leading long. In both of those calls the second argument is a MessageConsumer or an array of them, not an int, so the new overload is not applicable and overload resolution stays unambiguous. I considered giving the old method a default wait instead. That would make every existing test slower whenever a message is genuinely meant to be lost, and it changes what those tests measure. An explicit opt-in is the honest option.

For the waiting part I use `receive(long)` on each non-null receiver in turn rather than sleeping between `receiveNoWait()` calls. Blocking in the receiver wakes up as soon as a message is there, and it avoids handling InterruptedException in a helper that only declares JMSException. Each receive blocks for at most a short slice. I add a private constant `POLL_MILLIS` of 50 for that, capped by the time left. A quiet b1 therefore cannot hold up a message that is already waiting on b3 for the whole limit. The loop recomputes the time left from a fixed deadline after each round, so the total wait stays close to the given limit.

One edge case is easy to get wrong here. In JMS, `receive(0)` means block indefinitely, not "don't wait". If the remaining time rounds down to zero, passing it straight through would hang the test. The slice is therefore `Math.max(1, Math.min(left, POLL_MILLIS))`, and the loop condition requires `left > 0` before it enters another round. A limit of zero or less never enters the loop at all. It goes straight to the non-blocking drain and returns exactly what the old form returns.

A second edge case is a call where every receiver is null. The old form skips null receivers, and so must the new one. If nothing at all is polled in a round, though, the loop would spin on the CPU until the deadline without ever blocking. I track whether any receiver was polled and stop if none was.

Duplicates need thought, because the cluster tests explicitly look at routes such as "b1+b3". The waiting phase stops as soon as each index has arrived once. Then a final non-blocking drain of all receivers picks up copies that are already there. Copies that arrive only after that are not waited for, and I say so in the Javadoc rather than pretend otherwise. Waiting for duplicates would need to know how many copies to expect, which only the test knows.

The order within a route also needs care. The old loop drains receiver 0 fully before receiver 1, so a message on b1 and b3 always reads "b1+b3". In the waiting phase I poll b1, b2, b3 in rounds. Message 0 could be taken from b3 in the first round and from b1 in the second, which would read "b3+b1" if I simply appended. So recording a route becomes a small private helper `add`. It splits the existing route on "+", adds the new broker name, sorts and joins with "+". With the three names b1 to b3 the lexical sort is the numeric one. For the old method the names were already ascending, so its output is unchanged. A message seen twice on the same broker still reads "b1+b1", as before.

The draining loop moves into a private `drain` helper so both forms share it. The old `routes` becomes "new array, drain, return", and the new one becomes "new array, wait, drain, return". The parsing of the message text stays as it is, so a message whose text is not a number or is out of range fails just as it does now. I am not adding a guard there, since such a message means the test sent something it should not have.

Tests that wait also want to state the outcome plainly. `count(routes, broker)` answers "how many went to b2", but nothing answers "how many went nowhere". I add `missing(String[] routes)`, which counts the null entries. The waiting loop uses it as its stop condition, so the notion of "arrived" is defined in one place. A test can then assert `missing(routes) == 0` after a waited read, or assert a positive number when loss is the point.

Beyond the new methods, the class comment's sentence about reading back what reached each broker gets extended to say the read can happen at once or after waiting for messages still on their way. The old `routes` Javadoc stays true as written, so it keeps its wording.

A test of this helper should pin down several behaviours. A waited read with a zero limit equals the immediate read. A waited read returns early once all n messages have arrived rather than using up the whole limit. A message sent to two brokers reads "b1+b3" whichever copy the rounds happened to take first. A message that never arrives leaves a null that `missing` counts. The existing cluster tests should keep passing untouched, since their calls still resolve to the unchanged overload.

@@ -28,11 +28,15 @@
 /**
  * Runs each test against three stand-in brokers b1, b2 and b3 on free ports of 127.0.0.1, named
  * in cluster lists as "bN@127.0.0.1:port", and closes the connections the test opened. What
- * reached each broker is read back through a plain connection to it.
+ * reached each broker is read back through a plain connection to it, either at once or after
+ * waiting a while for messages still on their way.
  */
 abstract class ClusterTestBase {
 
     private static boolean autoQueueCreate;
+
+    /** How long a waiting read of routes blocks on one receiver before trying the next. */
+    private static final long POLL_MILLIS = 50;
 
     protected final StandInBroker[] brokers = new StandInBroker[3];
     protected final String[] urls = new String[3];
@@ -135,12 +139,37 @@
      */
     protected static String[] routes(int n, MessageConsumer... receivers) throws JMSException {
         String[] routes = new String[n];
-        for (int i = 0; i < receivers.length; i++) {
-            for (Message m = receivers[i] == null ? null : receivers[i].receiveNoWait(); m != null; m = receivers[i].receiveNoWait()) {
-                int index = Integer.parseInt(text(m));
-                routes[index] = (routes[index] == null ? "" : routes[index] + "+") + "b" + (i + 1);
-            }
-        }
+        drain(routes, receivers);
+        return routes;
+    }
+
+    /**
+     * Like {@link #routes(int, MessageConsumer...)}, but first waits up to millis for each of
+     * messages "0" to "n-1" to reach some broker, so that messages still on their way are not
+     * taken for lost. Once all have arrived, or the time is up, it takes what the receivers hold
+     * besides; copies that come later than that are not waited for. A message that never arrives
+     * stays null, and a millis of 0 or less waits not at all.
+     */
+    protected static String[] routes(long millis, int n, MessageConsumer... receivers) throws JMSException {
+        String[] routes = new String[n];
+        long deadline = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0 && missing(routes) > 0; left = deadline - System.currentTimeMillis()) {
+            boolean polled = false;
+            for (int i = 0; i < receivers.length; i++) {
+                if (receivers[i] != null) {
+                    // receive(0) would block for good, so wait at least a millisecond
+                    Message m = receivers[i].receive(Math.max(1, Math.min(left, POLL_MILLIS)));
+                    if (m != null) {
+                        add(routes, m, i);
+                    }
+                    polled = true;
+                }
+            }
+            if (!polled) {
+                break;
+            }
+        }
+        drain(routes, receivers);
         return routes;
     }
 
@@ -149,7 +178,36 @@
         return Arrays.stream(routes).filter(r -> r != null && Arrays.asList(r.split("\\+")).contains(broker)).count();
     }
 
+    /** How many of routes reached no broker at all. */
+    protected static long missing(String[] routes) {
+        return Arrays.stream(routes).filter(r -> r == null).count();
+    }
+
     protected static String text(Message message) throws JMSException {
         return message == null ? null : ((TextMessage) message).getText();
     }
+
+    /** Takes everything the receivers hold into routes, without waiting; a null receiver is skipped. */
+    private static void drain(String[] routes, MessageConsumer... receivers) throws JMSException {
+        for (int i = 0; i < receivers.length; i++) {
+            for (Message m = receivers[i] == null ? null : receivers[i].receiveNoWait(); m != null; m = receivers[i].receiveNoWait()) {
+                add(routes, m, i);
+            }
+        }
+    }
+
+    /**
+     * Notes in routes that message m reached broker i, keeping the brokers of each route in order
+     * so that a route reads the same whichever copy was taken first.
+     */
+    private static void add(String[] routes, Message m, int i) throws JMSException {
+        int index = Integer.parseInt(text(m));
+        List<String> at = new ArrayList<>();
+        if (routes[index] != null) {
+            at.addAll(Arrays.asList(routes[index].split("\\+")));
+        }
+        at.add("b" + (i + 1));
+        at.sort(null);
+        routes[index] = String.join("+", at);
+    }
 }
